The list of reward products shows contradictory stock for one of its products. In every second product row, the right-hand lamp is given 50 remaining pieces but is also flagged as not available. So each of those ten rows tells the user that stock is left and that the item is sold out. The availability of each side should follow from its remaining count, so the two can never disagree. The sold-out lamp should show nothing left. The comment claiming that only one entry is unavailable also needs to match what the list really holds.

The activity fills its list entirely from hard-coded data in initData. After one header entry with state 0, a loop runs ten times and adds two state-1 entries per pass. Each entry describes a left and a right product. For each side it sets an image URL, a title, a price, a remaining number through setmLeaveL or setmLeaveR, and an availability flag through setIsHavingL or setIsHavingR. The remaining number and the flag are set independently, as plain literals, four lines apart.

That independence is where the data goes wrong. In the second entry of each pass, mItem1, the right side gets setmLeaveR(50) and also setIsHavingR(false). The lamp is therefore described as having 50 pieces left and as unavailable at the same time. Whatever the adapter draws for these two fields, probably a remaining count and a sold-out state, the user sees a contradiction: a number that says you can still get it, and a flag that says you cannot. Every other side in the loop pairs a positive number with true: 300, 100 and 100. Only this one side breaks the pattern.

The comment above that call makes things worse. It says this is "the only entry with a right-hand availability flag set to false". The call sits inside the loop, so it runs ten times, and ten of the twenty state-1 entries carry a false right-hand flag. The comment misdescribes the list and would mislead anyone checking how many sold-out rows to expect.

The intent of the false flag is clear from that comment: the lamp is meant to be the sold-out product. So the flag is right and the count of 50 is wrong. I keep the lamp unavailable and give it a remaining number of 0. I do not make it available with 50 left.

I could simply change the literal 50 to 0 and leave the four separate setter calls. That fixes today's data, but it keeps the same trap: the next person who edits a count still has to remember to flip a flag somewhere else. The file already shows how easily the two drift apart. The availability flag is not independent information anyway. A product is available exactly when something is left.

So I derive the flag from the count. I add two small private helpers next to initData, one per side. Each takes the bean and the remaining number, calls the matching setmLeave setter, and then calls the matching setIsHaving setter with leave > 0. In the loop, each pair of setmLeave and setIsHaving calls becomes one helper call per side. I use two helpers rather than one with a side parameter because the bean has separate L and R setters. A boolean "left" argument would only add a branch and make the call sites harder to read.

With the helpers, the first entry of each pass calls setLeftStock(mItem, 300) and setRightStock(mItem, 100). Both flags come out true, just as the literals gave before. The second entry calls setLeftStock(mItem1, 100), which again yields true, and setRightStock(mItem1, 0), which yields false. Before the change, the lamp side of each mItem1 ends up with a remaining number of 50 and availability false. After it, that side has a remaining number of 0 and availability false. The other three sides keep exactly the numbers and flags they have now. The only difference a user would notice is that the lamp no longer claims 50 pieces left, in all ten rows where it appears.

The comparison is strictly greater than zero, so a count of 0 means unavailable. A negative count, which none of these literals uses, would also read as unavailable rather than as a strange available item. I do not clamp negatives to zero. Nothing here produces them, and changing the stored number would hide a data mistake rather than show it.

The order of the setter calls on each bean changes slightly: the left count and flag are now set together, then the right ones. These are plain field setters on a data bean, so the order should not matter. That still has to be confirmed in the bean, but nothing in this activity reads the fields back between calls. The image URLs, titles, prices and state values stay as they are, as do the header entry and the total of 21 entries. initAdapter and the back handler are untouched. The adapter still receives the same list object, just with consistent values.

Two comments need updating. The doc comment on initData says every state-1 entry carries an image, title, price, "a number and an availability flag". I reword it to say that the flag of each side follows from the remaining number. The misleading comment above the lamp call becomes one that says the lamp is sold out in each of these entries, which is why its remaining number is 0 and its side is unavailable. The new helpers get short comments explaining why the flag is derived rather than passed.

Nothing outside the activity depends on initData or on these literals. The only other reference is the intent that opens this activity, and it just names the class. It keeps working unchanged, because the class name, onCreate and the list wiring stay the same.

A test for this screen should build the list and check three things. There are still 21 entries, with the first one in state 0. For every state-1 entry, each side's availability flag equals its remaining number being above zero. Exactly ten entries have an unavailable right side, each with a remaining number of 0. The last check also fixes the count that the old comment got wrong.

@@ -42,7 +42,8 @@
 	/**
 	 * Builds 21 entries: one entry with state 0 first, then 10 iterations that each add two
 	 * state-1 entries. Every state-1 entry carries a left and a right product, each with its own
-	 * image, title, price, a number and an availability flag.
+	 * image, title, price and remaining number. The availability flag of each side follows from
+	 * that number, so a side shows as available exactly when something is left.
 	 */
 	private void initData() {
 		if (mDataLsit == null) {
@@ -61,10 +62,8 @@
 			mItem.setmTitleR("超薄便携充电宝");
 			mItem.setmPriceL("10.00");
 			mItem.setmPriceR("24.00");
-			mItem.setmLeaveL(300);
-			mItem.setmLeaveR(100);
-			mItem.setIsHavingL(true);
-			mItem.setIsHavingR(true);
+			setLeftStock(mItem, 300);
+			setRightStock(mItem, 100);
 			mItem.setState(1);
 			mDataLsit.add(mItem);
 
@@ -76,16 +75,32 @@
 			mItem1.setmTitleR("创意LED金属夹子护眼USB台灯");
 			mItem1.setmPriceL("0.00");
 			mItem1.setmPriceR("50.00");
-			mItem1.setmLeaveL(100);
-			mItem1.setmLeaveR(50);
-			mItem1.setIsHavingL(true);
-			// The only entry with a right-hand availability flag set to false; every other side is
-			// true.
-			mItem1.setIsHavingR(false);
+			setLeftStock(mItem1, 100);
+			// The right-hand lamp is sold out: nothing is left of it, so its side is unavailable
+			// in each of these entries. Every other side has stock and is available.
+			setRightStock(mItem1, 0);
 			mItem1.setState(1);
 			mDataLsit.add(mItem1);
 		}
 	}
+	/**
+	 * Sets how many of the left-hand product are left and marks that side as available exactly
+	 * when that number is above zero, so the count and the flag cannot disagree.
+	 */
+	private void setLeftStock(OwnerScoreDtailListBean item, int leave) {
+		item.setmLeaveL(leave);
+		item.setIsHavingL(leave > 0);
+	}
+
+	/**
+	 * Sets how many of the right-hand product are left and marks that side as available exactly
+	 * when that number is above zero, so the count and the flag cannot disagree.
+	 */
+	private void setRightStock(OwnerScoreDtailListBean item, int leave) {
+		item.setmLeaveR(leave);
+		item.setIsHavingR(leave > 0);
+	}
+
 	private void initAdapter() {
 		// The null check means a repeated call reuses the existing adapter but still sets it on
 		// the list.
